When the service handles several queued intents on one instance, an upload can carry details from an earlier one. If an intent arrives without, say, a customer id, session id or page data, the values from the previous intent are silently reused, so events are reported under the wrong customer, session or page. Each upload should describe only the intent it was created from: a detail that intent lacks should go out as an empty string, exactly as it does for the first intent on a fresh instance. Extras that are present must behave as they do now.

The context strings live in instance fields, and onHandleWork fills them from the intent's extras. Each assignment sits inside its own hasExtra check with no else branch, so an extra that is missing leaves the field exactly as it was. On a fresh instance that is harmless, because the fields shown start as empty strings. On an instance that has already handled an intent, the field holds whatever that earlier intent supplied, and the field comment even states this as the behaviour.

That matters because a JobIntentService does not get a new instance for every intent. When several items are queued, the same object takes them one after another, and onHandleWork runs for each. Whether a given intent meets clean or used fields therefore depends on timing: the same intent can produce a correct header when it arrives alone and a wrong one when it arrives right behind another. For tracking data this is a poor way to fail, since the upload looks well formed and only the attribution is wrong.

Take two intents on one instance. The first carries customerId "c-17" and clientPageData "home"; the second carries a visitorMap but neither of those extras, perhaps because the customer has signed out. Under the present lines both checks are false for the second intent, so customerId is still "c-17" and clientPageData is still "home" when trackHomeImpressions runs. The second batch is then described with the first one's customer and page. With the new behaviour both fields become "" before that call, which is also what the second intent would give if it were handled first.

The cause is the conditional assignment, so the cure is to assign every one of these fields for every intent. I want a small private helper that returns the extra when the intent has it and "" when it does not, and ten plain assignments that use it. That takes the place of ten near-identical if blocks, and it makes it hard to add another context string later that quietly keeps its old value, since the helper always returns something to store.

One alternative is to clear the fields at the end of onHandleWork, after trackHomeImpressions returns. I don't like that, because an exception on the way would skip the clearing unless it sat in a finally block, and the next intent would again start from leftovers. Another is to gather the strings in a local object and pass it down, which is cleaner in principle. However, getCommonFields is public, takes no arguments and reads the fields, so that route would change method signatures for no extra gain here. Assigning up front keeps the fields as the single source and leaves the methods' shapes alone.

The subtle case is an extra that is present but yields null, for instance because it holds something other than a String. Today the hasExtra check passes, the field becomes null, and the header then loses that key, because org.json treats putting null as removal. I keep that distinction on purpose. The helper tests hasExtra first and hands back whatever getStringExtra gives, so a customerId extra that reads as null still leaves customerId null. Turning null into "" as well would send keys that are omitted today, which is a separate decision about the payload and not part of this problem.

clientPageData needs one more step, as it does now. It ends up in a ConcurrentHashMap for each event that is not an "adplatform:video" one, and such a map rejects null, so the existing normalization to "" stays. It simply no longer sits inside the hasExtra check: a missing extra is already "" when it gets there, and a null one is still replaced.

There is a visible consequence for whoever enqueues work. Code that sends the context strings once and then relies on later intents inheriting them will now see empty values in the later uploads. I doubt that anything can rightly depend on it, because the inheritance only holds while the instance happens to survive, but it is worth checking that the places that build these intents probably attach the full set each time.

Some comments have to move with the behaviour. The one on the fields says that each keeps its earlier value, which becomes false and has to say that each job sets them afresh, environment excepted, since none of these assignments touches it. The comment on getCommonFields explains only the null case, so it should also say that a missing extra is sent as an empty value. The remark on pageData1 gains the same point.

A test should run two intents through one service instance, the first with all ten extras and the second with only a visitorMap, and check that the second call leaves all ten fields at "". A second case should give an extra that is present but not a String after an intent that had a proper value, and confirm that the field is null and not the old text, with clientPageData being "" instead. A third, with every extra present in both intents, should show that the second set of values wins, as it does today.

@@ -70,9 +70,9 @@
      */
     Type type;
     /**
-     * Context strings filled from intent extras in onHandleWork. Each keeps its earlier value when
-     * a later intent on the same instance lacks that extra, and getCommonFields reads them for the
-     * header.
+     * Context strings filled from intent extras in onHandleWork. Each job sets them afresh, except
+     * environment, using "" for an extra that its intent lacks, and getCommonFields reads them for
+     * the header.
      */
     String clientMcId = "";
     String appVersion = "";
@@ -134,6 +134,14 @@
         disposable.dispose();
     }
 
+    /**
+     * Returns "" when the intent lacks the extra, so that a job never reuses a value which an
+     * earlier intent left on this instance. An extra that is present but not a String gives null.
+     */
+    private static String readStringExtra(Intent intent, String name) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : "";
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // Work is skipped silently when there are no extras, no "visitorMap" key, or a null value
@@ -157,41 +165,20 @@
 
                 // getStringExtra can yield null, for example when the extra holds a non-String. A
                 // null field later makes JSONObject.put drop that key from common_fields.
-                if (intent.hasExtra("clientAppSessionId")) {
-                    clientAppSessionId = intent.getStringExtra("clientAppSessionId");
-                }
-
-                if (intent.hasExtra("clientMcId")) {
-                    clientMcId = intent.getStringExtra("clientMcId");
-                }
-                if (intent.hasExtra("appVersion")) {
-                    appVersion = intent.getStringExtra("appVersion");
-                }
-                if (intent.hasExtra("customerId")) {
-                    customerId = intent.getStringExtra("customerId");
-                }
-                if (intent.hasExtra("deviceId")) {
-                    deviceId = intent.getStringExtra("deviceId");
-                }
-                if (intent.hasExtra("osVersion")) {
-                    osVersion = intent.getStringExtra("osVersion");
-                }
-                if (intent.hasExtra("osName")) {
-                    osName = intent.getStringExtra("osName");
-                }
-                if (intent.hasExtra("deviceManufacturer")) {
-                    deviceManufacturer = intent.getStringExtra("deviceManufacturer");
-                }
-                if (intent.hasExtra("storeType")) {
-                    storeType = intent.getStringExtra("storeType");
-                }
-                if (intent.hasExtra("clientPageData")) {
-                    clientPageData = intent.getStringExtra("clientPageData");
-                    // Normalized to "" because the value is later put into a ConcurrentHashMap for
-                    // each event, and such a map rejects null.
-                    if (clientPageData == null)
-                        clientPageData = "";
-                }
+                clientAppSessionId = readStringExtra(intent, "clientAppSessionId");
+                clientMcId = readStringExtra(intent, "clientMcId");
+                appVersion = readStringExtra(intent, "appVersion");
+                customerId = readStringExtra(intent, "customerId");
+                deviceId = readStringExtra(intent, "deviceId");
+                osVersion = readStringExtra(intent, "osVersion");
+                osName = readStringExtra(intent, "osName");
+                deviceManufacturer = readStringExtra(intent, "deviceManufacturer");
+                storeType = readStringExtra(intent, "storeType");
+                clientPageData = readStringExtra(intent, "clientPageData");
+                // Normalized to "" because the value is later put into a ConcurrentHashMap for
+                // each event, and such a map rejects null.
+                if (clientPageData == null)
+                    clientPageData = "";
                 trackHomeImpressions(viewedInfoMap);
             }
         }
@@ -200,7 +187,8 @@
     /**
      * Builds the header shared by every event in one upload. The timestamp is taken fresh on each
      * call, and environment comes from AppConfig2, not from the environment field. Any null string
-     * field removes its key, because org.json's put treats null as removal.
+     * field removes its key, because org.json's put treats null as removal; a string whose extra
+     * the current intent lacks is "", so its key is sent with an empty value.
      */
     public JSONObject getCommonFields() throws JSONException {
         JSONObject commonFields = new JSONObject();
@@ -326,7 +314,7 @@
                     impressionEvent.put("timestamp", ndnVisitParcelable.getTimeStamp() != null ? ndnVisitParcelable.getTimeStamp() : "");
                     impressionEvent.put("lang", ndnVisitParcelable.getInventoryLanguage() != null ? ndnVisitParcelable.getInventoryLanguage() : "");
                     // pageData1 comes from the intent, so it is identical for every event in the
-                    // batch.
+                    // batch, and "" when that intent carries no page data.
                     impressionEvent.put("pageData1", clientPageData == null ? "" : clientPageData);
                     impressionEvent.put("pageData2", ndnVisitParcelable.getInventoryPageData() != null ? ndnVisitParcelable.getInventoryPageData() : "");
                     impressionEvent.put("categories", ndnVisitParcelable.getCategories() != null ? ndnVisitParcelable.getCategories() : "");
